The quote push receiver works, but its code is hard to follow. Registering a listener and setting up the socket and receiver thread happen in one method. The receive loop also carries the subscription send and the hand-off to the main thread inline, and there are two bulky anonymous Runnable classes. Each step should read on its own, so the loop shows plainly what happens to each datagram. Behaviour must not change: the same subscription is sent once, the same parsing and null-dropping apply, the same main-thread delivery happens, and the retry after a failed socket open stays.

Today addListener does two unrelated jobs. It adds the listener to the copy-on-write list. Then, if socket is null, it opens a DatagramSocket, logs and returns on IOException, copies the field into a local s, and starts a thread whose anonymous Runnable calls receive(s). The method reads as mostly socket plumbing, and the real rule is easy to miss. That rule is that the listener is always added first and a receiver starts only when no socket exists.

The receive method has the same problem at a finer grain. Inside its try block it builds the "quote" subscription bytes and sends them to the UDP host and quote push port. Then it loops over the shared 4096-byte buffer. Each packet is decoded and parsed, and a non-null result is posted to the main-thread handler through a second anonymous Runnable that walks the listeners. The nesting goes try, while, if, post, run, for. The one thing the loop does per datagram, which is receive, parse and hand on, is buried under that boilerplate.

I want each step to carry its own name. addListener keeps the add and the null check and then calls a private startReceiving. That method holds the socket creation, the failure logging and return, the local copy, and the thread start. In receive, the subscription send moves into a private subscribe(DatagramSocket) that declares IOException. That keeps the failure path the same: an exception from send or from the host lookup still lands in the same catch in receive. The null check and the handler post move into a private deliver(PriceData). The loop then reads as receive the packet, parse it, deliver it.

The two anonymous Runnable classes become lambdas. The project already compiles lambdas where callers register listeners, so this adds no new language level. It removes the @Override and run() scaffolding in both spots. The captured values are the local s in startReceiving and the parameter data in deliver, and neither is reassigned, so both stay effectively final.

I leave the parsing call inline in the loop rather than moving it into a helper of its own. It sits inside the try that catches IOException today. Wrapping it in a separate method would mean guessing at what parsePriceData declares, and the single statement there already reads clearly with its comment about getLength. Keeping it inline also keeps the comment next to the code it explains.

I also considered merging startReceiving into getInstance or into the constructor so the socket always exists. That would change behaviour. Today nothing is opened until the first listener arrives, and destroy followed by a later addListener restarts the cycle. The tests rely on that sequence: they call destroy and then addListener. The helper must therefore still run only from addListener, under its lock, and only while socket is null.

The locking stays as it is. startReceiving is private and is only reached from the synchronized addListener, so it runs with the instance lock held, exactly as the inlined code did. destroy still takes the same lock, clears the listeners, removes pending callbacks, closes the socket and nulls the field. The receiver thread still holds its own reference, so closing that socket makes the blocked receive throw. The catch in receive still checks s.isClosed() and stays quiet in that case. The comment about the thread keeping its own reference moves with the code it describes, and it is still true there.

Here are two worked cases. First, a listener is added while new DatagramSocket() throws. Before and after, the listener is in the list, the warning is logged, socket stays null and no thread starts. The next addListener tries again, just as the addListener javadoc promises. Second, a datagram arrives whose text the parser rejects, so parsePriceData returns null. Before, the if (data != null) guard skips the post. Now deliver returns early on null, so again nothing reaches the handler. When the parser returns a PriceData, both versions post exactly one runnable, and on the main thread it calls onPriceUpdate(data) on every listener registered at that moment.

No caller sees a difference. getInstance, addListener, removeListener and destroy keep their signatures and their synchronization. The new methods are private. The subscription payload, its encoding, the target host and port, the buffer size and the decoding with packet.getLength() all stay the same, so nothing the push server sees changes.

A test should pin down the behaviour that the restructuring could plausibly disturb. After destroy and then addListener, a datagram from the server reaches the listener on the main looper. A second addListener while a socket is open does not start a second subscription. After destroy, a quote that was already posted is not delivered. The existing tests that call destroy and then addListener with a lambda listener already cover the first case. A check that the push server receives exactly one "quote" datagram per cycle would cover the second.

@@ -68,22 +68,25 @@
     public synchronized void addListener(PriceListener listener) {
         listeners.add(listener);
         if (socket == null) {
-            try {
-                socket = new DatagramSocket();
-            } catch (IOException e) {
-                Log.w(TAG, e);
-                return;
-            }
-            // The thread keeps its own reference, so destroy can null the field while the thread
-            // still holds the socket it closed.
-            DatagramSocket s = socket;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    receive(s);
-                }
-            }, TAG).start();
+            startReceiving();
         }
+    }
+
+    /**
+     * Opens the shared socket and starts the receiver thread on it. Runs under the instance lock
+     * taken by addListener; when the socket cannot be opened the field stays null.
+     */
+    private void startReceiving() {
+        try {
+            socket = new DatagramSocket();
+        } catch (IOException e) {
+            Log.w(TAG, e);
+            return;
+        }
+        // The thread keeps its own reference, so destroy can null the field while the thread
+        // still holds the socket it closed.
+        DatagramSocket s = socket;
+        new Thread(() -> receive(s), TAG).start();
     }
 
     /**
@@ -109,9 +112,7 @@
     private void receive(DatagramSocket s) {
         try {
             // One subscription datagram is sent before listening, and it is never resent.
-            byte[] subscribe = "quote".getBytes(StandardCharsets.UTF_8);
-            s.send(new DatagramPacket(subscribe, subscribe.length,
-                    InetAddress.getByName(HostSetting.getUdpHost()), HostSetting.getQuotePushPort()));
+            subscribe(s);
             // One buffer serves every datagram; each one is decoded into a String before the next
             // receive overwrites it. Datagrams longer than 4096 bytes are cut short.
             byte[] buffer = new byte[4096];
@@ -122,17 +123,7 @@
                 // longer earlier one.
                 PriceData data = PriceParser.parsePriceData(
                         new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8), null);
-                // Quotes the parser rejects come back as null and are dropped.
-                if (data != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (PriceListener listener : listeners) {
-                                listener.onPriceUpdate(data);
-                            }
-                        }
-                    });
-                }
+                deliver(data);
             }
         } catch (IOException e) {
             // A closed socket means destroy ended the loop, so nothing is logged. Other failures
@@ -142,4 +133,24 @@
             }
         }
     }
+
+    /** Sends the subscription datagram to the quote push server. */
+    private void subscribe(DatagramSocket s) throws IOException {
+        byte[] subscribe = "quote".getBytes(StandardCharsets.UTF_8);
+        s.send(new DatagramPacket(subscribe, subscribe.length,
+                InetAddress.getByName(HostSetting.getUdpHost()), HostSetting.getQuotePushPort()));
+    }
+
+    /** Hands a parsed quote to every listener on the main thread. */
+    private void deliver(PriceData data) {
+        // Quotes the parser rejects come back as null and are dropped.
+        if (data == null) {
+            return;
+        }
+        handler.post(() -> {
+            for (PriceListener listener : listeners) {
+                listener.onPriceUpdate(data);
+            }
+        });
+    }
 }
